The data-binding tests repeat their setup and bury their intent. Two tests each set a variable and then flush the pending bindings by hand, and only one explains why the flush matters. The same three-argument inflate call appears twice. The test over the mapper's layouts mixes choosing the layouts with binding them, using a skip in mid-loop and a hand-kept counter. Each of these steps should live in one place with its explanation, so the tests read as what they check. Every current assertion must stay, including the expected layout count of 93.

These tests are short, but the mechanics of data binding take up a good share of them. Calling a setter on a binding only schedules the work, so a test that wants to read a view back has to call executePendingBindings first. The button label test does that and carries the comment saying why. The cart insurance test does the same with no explanation. Anyone writing a third test of this sort has to know the rule or copy the right neighbour.

The loop over R.layout is the harder one to read. It does two jobs at once: it decides whether a layout belongs to the mapper, and it binds the ones that do. The decision is a negative condition with continue, under a four-line comment, and a mutable counter on the last line of the body records how many layouts got through. To see what the 93 means, I have to follow the counter past the skip and the assertion. What the test wants to say is simpler: here are the mapper's layouts, each one binds to its root, and there are 93 of them.

So I want selection to be a function of its own that returns the ids. It filters the fields of R.layout on the positive form of the same comparison, mapper.getLayoutId of the built key equal to the field's value, and maps what is left to ids. The naming comment moves there, since that is the only place the key is built. The test then loops over a plain list, and the count is the size of that list. The counter and the skip both go away.

Take the field viewholder_cart_insurance. Today the key is "layout/viewholder_cart_insurance_0"; if the mapper returns that field's own id, the continue is not taken, the view is inflated and bound, and bound goes up by one. With the filter the same key and the same equality put the id in the list, the loop inflates and binds it, and it counts once in the size. For a field whose key maps to another id or to none, the present loop skips it without touching the counter, and the filter drops it, so it is neither bound nor counted.

There is one small shift in order. At present the lookup for a layout happens just before that layout is bound, while afterwards all lookups finish before the first bind. The lookup only asks for an id by name, so this should not matter. I keep the count assertion after the loop, so a layout that fails to bind still fails at the bind or at assertSame before the total is compared. If every layout passes, the size of the list equals what the counter would have reached, because the counter rises exactly once per layout that is not skipped.

For the flush, I use a generic extension on ViewDataBinding that takes a block with the binding as receiver, runs it, and then calls executePendingBindings. Keeping the type parameter matters, because setButtonLabel and setItem belong to the specific bindings and not to the base class. With setButtonLabel("Continue") in the block, the label is scheduled and then applied before the block's caller moves on, so primaryButton still reads "Continue" on the next line. The insurance item works the same way, with planName reading "Gold plan" and statusText reading "Covered".

An alternative is a helper that only wraps executePendingBindings, or simply a second copy of the comment. Neither ties the setter to the flush, and forgetting the flush is the mistake worth making hard. I also consider a helper for comparing a view's text, but assertEquals on text.toString() is already a clear single line, and hiding it would save nothing.

The inflate call with a null parent and false goes into a small function returning View, used by the insurance test and by the layout loop. PrimaryButtonBinding.inflate stays as it is, because going through the generated inflate method is what that test exercises. The helpers need View and ViewDataBinding imported, and with the second in place the loop no longer has to spell out androidx.databinding.ViewDataBinding in full.

No new test is needed, since the checks themselves are the subject here. What has to hold is that each existing one survives with its expected value: the concrete button class, the label, getBinding returning the same binding, the two insurance texts, the root identity for every mapper layout, the 93, and the isValid name. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -9,8 +9,10 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.ButtonBlinkPrimaryBinding
 import app.databinding.CartInsuranceItemBinding
 import app.databinding.PrimaryButtonBinding
@@ -34,24 +36,43 @@
      */
     private val inflater by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater }
 
+    private fun inflateRoot(layoutId: Int): View = inflater.inflate(layoutId, null, false)
+
+    /**
+     * Setters only schedule the binding; executePendingBindings applies it at once, so the bound
+     * values can be read back from the views.
+     */
+    private fun <B : ViewDataBinding> B.bindNow(setVariables: B.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
+     * The mapper keys layouts as "layout/<name>_0", so a field named viewholder_cart_insurance is
+     * looked up as "layout/viewholder_cart_insurance_0". Layouts whose key maps to another id or to
+     * none are left out, so only data-binding layouts are returned.
+     */
+    private fun dataBindingLayoutIds(mapper: DataBinderMapperImpl): List<Int> =
+        R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+            .map { it.getInt(null) }
+
     @Test
     fun committedBindingInflatesThroughTheMapperAndBindsItsLabel() {
         val binding = PrimaryButtonBinding.inflate(inflater, null, false)
         assertTrue(binding is ButtonBlinkPrimaryBinding)
-        binding.setButtonLabel("Continue")
-        // Setters only schedule the binding; executePendingBindings applies it now so the text can
-        // be read back.
-        binding.executePendingBindings()
+        binding.bindNow { setButtonLabel("Continue") }
         assertEquals("Continue", binding.primaryButton.text.toString())
         assertSame(binding, DataBindingUtil.getBinding(binding.root))
     }
 
     @Test
     fun committedBindOnlyBindingGetsItsConcreteClassFromTheMapper() {
-        val view = inflater.inflate(R.layout.viewholder_cart_insurance, null, false)
+        val view = inflateRoot(R.layout.viewholder_cart_insurance)
         val binding = CartInsuranceItemBinding.bind(view)
-        binding.setItem(CartItem.CartInsuranceItem("Gold plan", "M-1", "$10", null, null, null, "$40", "Covered", "$10"))
-        binding.executePendingBindings()
+        binding.bindNow {
+            setItem(CartItem.CartInsuranceItem("Gold plan", "M-1", "$10", null, null, null, "$40", "Covered", "$10"))
+        }
         assertEquals("Gold plan", binding.planName.text.toString())
         assertEquals("Covered", binding.statusText.text.toString())
     }
@@ -59,22 +80,15 @@
     @Test
     fun everyMapperLayoutBindsToItsTagAndBack() {
         val mapper = DataBinderMapperImpl()
-        var bound = 0
-        for (field in R.layout::class.java.fields) {
-            val layoutId = field.getInt(null)
-            // The mapper keys layouts as "layout/<name>_0", so a field named
-            // viewholder_cart_insurance is looked up as "layout/viewholder_cart_insurance_0".
-            // Layouts whose key maps to another id or to none are skipped, so only data-binding
-            // layouts are counted.
-            if (mapper.getLayoutId("layout/${field.name}_0") != layoutId) continue
-            val root = inflater.inflate(layoutId, null, false)
-            val binding = DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(root)
+        val layoutIds = dataBindingLayoutIds(mapper)
+        for (layoutId in layoutIds) {
+            val root = inflateRoot(layoutId)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
             assertSame(root, binding!!.root)
-            bound++
         }
         // The count pins how many layouts passed the check, so adding or removing a data-binding
         // layout changes it.
-        assertEquals(93, bound)
+        assertEquals(93, layoutIds.size)
         assertEquals("isValid", mapper.convertBrIdToString(BR.isValid))
     }
 }
